The one-line text form of an alert is built from one very long concatenation that is hard to read or check field by field. It also joins the expressions array directly, so logs show a type name and hash instead of the expressions. Make the construction readable, one field at a time, and have the expressions appear by content. All other text and the field order should stay as they are.

The toString method returns a single concatenation that opens with "ClassPojo [", strings together twelve label and value pairs, and closes with "]". Each separator is buried at the start of the next label, so checking that a field is present, labelled correctly and in the right order means scanning one very wide line. The same idiom hides a real flaw at the end: expressions is a String array, and joining an array to a string uses the default Object text. The comment promises a dump of all twelve fields for logging, but for this field the reader learns nothing about the value.

I want the structure of the line to be visible in the code. StringJoiner suits this because the text is already a prefix, a list of parts separated by a comma and a space, and a suffix. Each field then becomes one add call with its own label, and the separator is stated once. String.format would shorten the expression, but it would put twelve placeholders in one string and the twelve values somewhere else, which is harder to check than what exists now. For the array, Arrays.toString is the direct standard way to print its entries. Changing the field to a list would also print well, but it would alter types that callers may depend on, just to improve a log line.

Take an alert whose severity is "high" and whose expressions are "a > 5" and "b < 2". Today the text starts with "ClassPojo [severity = high, " and ends with something like "expressions = [Ljava.lang.String;@1b6d3586]", where the hash part differs from one array object to another. With the new construction it starts the same way and ends with "expressions = [a > 5, b < 2]]", the last bracket being the suffix. Two alerts with equal expressions now print that field identically, which makes log lines comparable.

Nulls need care, since the comment says they print as the word null. Every part handed to the joiner is a label joined to a value, so a null severity still gives "severity = null". Arrays.toString accepts a null array and returns "null", so an alert without expressions reads "expressions = null" both before and after. An empty array changes from the type and hash form to "[]". The comment should mention how the expressions print, because that is the one difference in output. AlertsThreshold hands out a List of Alerts, so printing that list picks up the new text too; anything that parses this text is unlikely, but worth a quick search.

A test should compare the whole string for an alert with all fields null, which fixes the labels, order and separators. A second one should set two expressions and expect their contents inside brackets, and a third can cover the empty array. Both utility classes come from java.util, with StringJoiner requiring Java 8 or later, which the build probably already targets but should be confirmed.

@@ -8,6 +8,8 @@
 package com.prinevio.ichframework.medicalsummary.lab.alert.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class Alerts {
     private String severity;
@@ -139,11 +141,25 @@
 
     /**
      * Builds a one-line dump of all twelve fields for logging; the thresholds and guidance lists
-     * print through their own toString, and null fields print as the word null.
+     * print through their own toString, the expressions array prints its entries in brackets, and
+     * null fields print as the word null.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [severity = "+severity+", thresholds = "+thresholds+", attachmentUrl = "+attachmentUrl+", videoUrl = "+videoUrl+", attachment = "+attachment+", alert = "+alert+", guidance = "+guidance+", guidanceText = "+guidanceText+", attachmentMimeType = "+attachmentMimeType+", video = "+video+", _id = "+_id+", expressions = "+expressions+"]";
+        return new StringJoiner(", ", "ClassPojo [", "]")
+                .add("severity = " + severity)
+                .add("thresholds = " + thresholds)
+                .add("attachmentUrl = " + attachmentUrl)
+                .add("videoUrl = " + videoUrl)
+                .add("attachment = " + attachment)
+                .add("alert = " + alert)
+                .add("guidance = " + guidance)
+                .add("guidanceText = " + guidanceText)
+                .add("attachmentMimeType = " + attachmentMimeType)
+                .add("video = " + video)
+                .add("_id = " + _id)
+                .add("expressions = " + Arrays.toString(expressions))
+                .toString();
     }
 }
